The servlet always reads its logging properties and its main XML configuration from fixed places under WEB-INF. It looks first under the upper-case directory name and then under the lower-case one. A deployment cannot point the servlet at another file, for example a per-environment configuration kept beside the default one, without overwriting the packaged file.

Support optional servlet init-parameters named `logConfig` and `fcConfig` in the web descriptor. Each one gives the path of the respective file inside the web application. When a parameter is set and the file is not there, this should be logged. Deployments that set neither parameter must behave exactly as they do now.

Today `init()` opens two resources, and the paths are written straight into the method. For the logging properties it tries "/WEB-INF/fclog.properties" inside a try that swallows any exception. If that gives null, it tries "/web-inf/fclog.properties" outside any local try. The XML configuration repeats the same pattern with "/WEB-INF/fcconfig.xml" and "/web-inf/fcconfig.xml". There is no way to choose either file from outside. A site that wants a different fcconfig.xml for test and production has to repackage the application or edit the deployed file in place.

The servlet already has a natural place for deployment settings: its own init-parameters in the web descriptor. I am adding two optional ones. `logConfig` names the logging properties file and `fcConfig` names the XML configuration. Both are paths inside the web application, opened through the same `ServletContext.getResourceAsStream` call the code uses today. The servlet keeps reading files through the container and never touches the local file system directly.

The two lookups are the same except for the file name, and the new rule applies to both. So I am folding them into one private helper, `openConfig(application, paramName, fileName)`, and `init()` calls it twice. The other option is to copy a third branch into each block. That would leave two near-identical ten-line stretches that can drift apart, and the existing comment about the lower-case fallback would need writing twice. With one helper, the comment moves into the helper and the rule lives in one place.

The helper's rule works like this. It reads `getInitParameter(paramName)`. If the value is null or blank after trimming, it does exactly what the method does now: it tries "/WEB-INF/" plus the file name, swallowing exceptions, and then "/web-inf/" plus the file name without a local catch. That keeps the present behaviour for any deployment that sets no parameter, including the case where the second lookup throws and the outer `catch (Throwable ex)` in `init()` handles it.

If the value is non-blank, the configured path is the only place looked at. A configured path is an explicit instruction. Quietly falling back to the packaged default would hide a typo and run the application with the wrong settings. To make the miss visible, the helper logs a message naming the parameter and the resolved path through `Logger.info`, in the same style as the method's other messages. For the logging properties this message is written before `Logger.setPropertyConfig` has run, so it goes out under whatever defaults the logger has at that point. That is still better than nothing.

`getResourceAsStream` expects a path starting with "/", and people often write "config/fcconfig-test.xml" in a descriptor. So the helper prepends a slash when there is none. Surrounding whitespace is trimmed, because descriptor values are often written on indented lines. An exception from the configured lookup is caught and treated as not found. That matches how the first default lookup is guarded, and the miss message is then logged as well.

Everything downstream of the stream is unchanged. For the logging file, a null stream still means no properties are loaded. For the XML file, a null stream still reaches `reader.read(is)`, which fails and is logged by the existing catch. The null check before `is.close()` and the cleaner-thread startup are untouched. The comment above `reader.read(is)` says "If neither path found fcconfig.xml". With a configured path only one place is tried, so I am rewording that comment to cover both cases. The class comment at the top also says the file is loaded from fclog.properties and parsed from fcconfig.xml, so it needs a sentence about the two parameters.

Here is an example. Suppose a descriptor has no init-params. Under the present lines and under the new ones, the servlet opens "/WEB-INF/fcconfig.xml" if it exists, else "/web-inf/fcconfig.xml", and applies the same nodes. Now suppose `fcConfig` is set to " config/fc-test.xml ". Today the value is ignored and the packaged file is read. With the change, the helper resolves "/config/fc-test.xml". If that resource exists, its `/root/fileroot`, `/root/cachetime` and other nodes drive the static fields. If it does not exist, the log shows the parameter name and "/config/fc-test.xml", and the failure from `reader.read(null)` is logged as before. The cleaner threads still start in that case.

A test for this should pin down several cases using a mock `ServletContext` and servlet config. With no parameters, the upper-case path is preferred and the lower-case one is used only when the first returns null. A blank parameter behaves like an absent one. A relative configured path gets its leading slash. A configured path that resolves to nothing never falls through to the WEB-INF defaults, and a message is logged for it. It should also check that `logConfig` and `fcConfig` are independent, so setting one leaves the other file on its default lookup.

Nothing outside this class needs to change. The new parameters are optional, the helper is private, and the public fields the servlet fills are the same as before. Setting `FileAction.rootPath` and the `webappHome` system property still depends on `getRealPath`, which this change does not touch.

@@ -5,6 +5,8 @@
  * root, public parameter, encoding, cache time-outs and a workflow timer. Last, it starts two
  * daemon cleaner threads. A missing node leaves its target unchanged, and failures are logged
  * rather than thrown, so a configuration error does not stop the servlet from initializing.
+ * The optional servlet init-parameters logConfig and fcConfig give other paths inside the web
+ * application for these two files; without them the files are looked up under WEB-INF.
  */
 package cn.com.selmenex.base;
 
@@ -37,15 +39,7 @@
     ServletContext application = this.getServletContext();
 
     try {
-      String logConfig = "/WEB-INF/fclog.properties";
-      InputStream lcis = null;
-      try {
-        lcis = application.getResourceAsStream(logConfig);
-      } catch (Exception ex) {
-      }
-      // The lower-case path is tried when the upper-case WEB-INF lookup finds nothing.
-      if (lcis == null)
-        lcis = application.getResourceAsStream("/web-inf/fclog.properties");
+      InputStream lcis = openConfig(application, "logConfig", "fclog.properties");
       if (lcis != null) {
         Properties p = new Properties();
         try {
@@ -57,19 +51,12 @@
         } catch (Exception ex1) {
         }
       }
-      InputStream is = null;
-      try {
-        is = application.getResourceAsStream("/WEB-INF/fcconfig.xml");
-      }
-      catch (Exception e) {
-      }
-      if (is == null) {
-        is = application.getResourceAsStream("/web-inf/fcconfig.xml");
-      }
+      InputStream is = openConfig(application, "fcConfig", "fcconfig.xml");
       SAXReader reader = new SAXReader();
       try {
-        // If neither path found fcconfig.xml, is is null, and the failure from read is caught and
-        // logged below; the cleaner threads still start.
+        // If fcconfig.xml could not be opened from the configured path or from either WEB-INF
+        // path, is is null, and the failure from read is caught and logged below; the cleaner
+        // threads still start.
         Document docConfig = reader.read(is);
         Element root = docConfig.getRootElement();
         // The XPath expressions are absolute, so the document's root element must be named root
@@ -135,4 +122,39 @@
     }
     Logger.info("完成InitServlet初始化工作!");
   }
+
+  /**
+   * Opens one of the configuration files. A non-blank servlet init-parameter named paramName
+   * gives the path of the file inside the web application and is the only place looked at;
+   * without it the file is looked up under /WEB-INF/ and then under /web-inf/. Returns null
+   * when the file cannot be found.
+   */
+  private InputStream openConfig(ServletContext application, String paramName,
+      String fileName) {
+    String configured = this.getInitParameter(paramName);
+    if (configured != null && configured.trim().length() > 0) {
+      String path = configured.trim();
+      if (!path.startsWith("/")) {
+        path = "/" + path;
+      }
+      InputStream found = null;
+      try {
+        found = application.getResourceAsStream(path);
+      } catch (Exception ex) {
+      }
+      if (found == null) {
+        Logger.info("未找到init-param " + paramName + "指定的配置文件: " + path);
+      }
+      return found;
+    }
+    InputStream in = null;
+    try {
+      in = application.getResourceAsStream("/WEB-INF/" + fileName);
+    } catch (Exception ex) {
+    }
+    // The lower-case path is tried when the upper-case WEB-INF lookup finds nothing.
+    if (in == null)
+      in = application.getResourceAsStream("/web-inf/" + fileName);
+    return in;
+  }
 }
